When the user changes the account, the category, or switches between expense and transfer, the coloured header cards and the save card change colour and icon instantly. Repeated data refreshes also reset them abruptly. On a sheet whose main visual cue is colour, this jump is jarring, and it is hard to tell what just changed. The cards should fade smoothly from the previous colour and icon to the new one, and the repeat icon should do the same. The first display after the sheet's view is created should appear at once, without a transition from some default colour. Nothing else about the sheet should change.

Today `updateContoCard` and `updateMovimentoCard` recolour their cards in a single step. They call `setColor` on the shared `contoBackground` or `movimentoBackground` drawable, assign it as the container's background, and call `setImageResource` on the icon. `updateMovimentoCard` then also calls `accountCard.setCardBackgroundColor` with the same colour it just used. Whatever colour was showing before is simply overwritten, so every change of account, category or type is a hard cut.

These methods run in several situations. The movement observer runs them on load. The listeners run them whenever the user picks a different account, category or transfer source. Because the movement stream is built on the invalidation tracker for Categoria, Conto and Movimento, they also run whenever any of those tables changes. A hard cut on every one of those calls is the awkwardness I want to remove.

The drawables make this easy. `onCreate` builds them once, with their corner radii, and the card updates only ever touch their colour. Animating that colour is enough to get a smooth transition, and the rounded shape is untouched. The comments in `onCreate` stay accurate: `updateMovimentoCard` still only changes the drawable's colour, and `updateContoCard` still recolours its drawable and sets it as `contoContainer`'s background.

I will use a `ValueAnimator` driven by an `ArgbEvaluator`. Each frame, the animated colour is pushed into the right target: `contoBackground.setColor`, `movimentoBackground.setColor` or `accountCard.setCardBackgroundColor`. Because the drawable is the view's background, `setColor` invalidates it, so the view repaints on each frame.

There are three targets with different setters, so I route them through a small private callback interface and one shared method. That is simpler than three near-identical animators. The file already favours small listener objects over lambdas, so the callbacks are anonymous classes in that style.

An animation needs a starting colour. I keep the last applied colour per card as a nullable `Integer`. Null means nothing has been shown since the view was created. In that case, and when the colour does not change, the shared method applies the target colour directly and returns no animator. On the first load the cards therefore appear with their real colours rather than fading in from whatever the drawable held before.

Fast taps matter too. If the user moves from account A to B and then to C while the first fade is running, starting the new fade from B's colour would make the card snap first. So when an animator is still running, I read its current animated value, cancel it, and start the new fade from there.

Here is an example with concrete colours. The conto card shows 0xFF2196F3 and the user picks an account whose tag colour is 0xFFF44336. Today `contoBackground` becomes 0xFFF44336 in one frame. With the new lines, `contoShownColor` holds 0xFF2196F3, so an animator runs between the two values over `CARD_TRANSITION_MS`, which is 250 ms, and `contoShownColor` becomes 0xFFF44336 right away for the next call.

A second example: the sheet opens and the observer calls `updateMovimentoCard` for the first time with a category colour of 0xFF4CAF50. `movimentoShownColor` and `saveShownColor` are null, so both the movement card and the save card get 0xFF4CAF50 immediately, exactly as they do now.

Icons cannot be blended like colours, so I cross-fade them instead. I remember the last drawable id per icon. When a new id differs from the remembered one, the icon fades out over half the duration, the new resource is set in the end action, and it fades back in. The first call, or a call with the same id, cancels any pending fade, restores alpha to 1 and sets the resource directly. A cancelled fade-out does not run its end action, so a second call that arrives in the middle still ends with the right image: either the same-id path sets it directly, or a new fade sets it at the end. The repeat icon's switch between `ic_repeat_green_24dp` and `ic_repeat_black_24dp` goes through the same helper. `updateRepeatInfo`'s own `animate` slide-in for the row is a separate matter and stays as it is.

To make this work, I rework `updateMovimentoCard`. It first resolves the title, colour and icon name from either `categoria` or `contoPrelievo`, using the same `tipo != -1` test as today. It then feeds that one colour to both the movement card and the save card, which removes the duplicated branches. The save card was always painted with the same choice, so it now fades in step with the movement card.

View recreation also needs care. The drawables live with the fragment, but the views belong to one view lifecycle. In `onDestroyView` I cancel the three colour animators and the icon view animations, then clear the remembered colours and ids. This stops a running animator from recolouring a card that is going away. It also means a recreated view gets its first update applied at once. The drawable may be left mid-fade when cancelled, which is harmless because the next first update sets it outright. The icon views are null-checked there, because `onCreate` can dismiss the sheet early.

I considered doing this in the layout with transitions, but a layout transition cannot interpolate a `GradientDrawable`'s solid colour. It would also affect the text and chips I want to leave alone. Animating only the colour keeps the change confined to the cards this file already manages by hand. With system animations disabled, the animator jumps straight to its end value, so the result matches today's behaviour.

Nothing callers rely on changes: every method keeps its signature, and the texts, backgrounds and final colours are the same as before. A test should pin down several things. The first call sets colours and icons at once. A later call with a different colour leaves the card at the new colour once the animation ends. A call during a running fade starts from the intermediate colour and ends at the latest one. A call with an unchanged icon id leaves alpha at 1. After `onDestroyView`, the next update again applies without animation. The header comment also gains a line describing the transitions.

@@ -5,10 +5,14 @@
  * two rounded card backgrounds. onCreateView binds views and starts three LiveData streams,
  * delivered to BudgetObserver with indexes 0, 1 and 2, then wires numbered click listeners. Edits
  * from ActionClickListener, ButtonClickListener, ContoChipCheckListener and the picker dialogs all
- * go into movimentoState, and the update methods redraw parts of the sheet from it.
+ * go into movimentoState, and the update methods redraw parts of the sheet from it. Colour and
+ * icon changes on the account, movement and save cards, and on the repeat icon, fade from what was
+ * shown before, except on the first update after the view is created, which applies them at once.
  */
 package app.account.dialogs;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -126,6 +130,33 @@
      * saving.
      */
     public Marker callbacks; // listener verso di MainActivity
+
+    /**
+     * Length of the colour transitions on the cards; icon cross-fades use half of it for each
+     * phase.
+     */
+    private static final long CARD_TRANSITION_MS = 250L;
+    /**
+     * Colour last applied to each card, or null before the first update of the current view, in
+     * which case the next colour is applied at once instead of animated.
+     */
+    private Integer contoShownColor;
+    private Integer movimentoShownColor;
+    private Integer saveShownColor;
+    /**
+     * Colour transitions still running, cancelled by the next update of the same card and in
+     * onDestroyView.
+     */
+    private ValueAnimator contoColorAnimator;
+    private ValueAnimator movimentoColorAnimator;
+    private ValueAnimator saveColorAnimator;
+    /**
+     * Drawable id last requested for each icon, or null before the first update of the current
+     * view.
+     */
+    private Integer contoShownIconId;
+    private Integer movimentoShownIconId;
+    private Integer repeatShownIconId;
 
     /**
      * The argument keys must match those read in onCreate, spelling of dataInizo included; either
@@ -286,6 +317,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Running transitions would keep recolouring views that are going away, and a recreated
+        // view must get its first update applied at once, so both are reset here.
+        releaseCardTransitions();
         super.onDestroyView();
         Log.d("EditMovimentoBottomSheet", "onDestroyView: Rilasciati riferimenti agli oggetti");
     }
@@ -415,40 +449,64 @@
 
     public final void updateContoCard() {
         // Needs conto and its tag set. Only the colour of the shared contoBackground changes here;
-        // its top-right rounding from onCreate stays.
+        // its top-right rounding from onCreate stays. The colour and icon fade from the ones shown
+        // before, except on the first update of the view.
         contoName.setText(movimentoState.conto.title);
-        contoBackground.setColor(movimentoState.conto.tag.color);
         contoContainer.setBackground(contoBackground);
+        int color = movimentoState.conto.tag.color;
+        contoColorAnimator = animateCardColor(contoColorAnimator, contoShownColor, color, new ColorTarget() {
+            @Override
+            public void apply(int c) {
+                contoBackground.setColor(c);
+            }
+        });
+        contoShownColor = color;
         String drawableName = movimentoState.conto.tag.icona;
         int drawableId = KakeboUtils.getDrawableIdOrDefault(requireContext(), drawableName);
-        contoIcon.setImageResource(drawableId);
+        showIcon(contoIcon, drawableId, contoShownIconId);
+        contoShownIconId = drawableId;
     }
 
     public final void updateMovimentoCard() {
         // tipo -1 shows contoPrelievo and any other value shows categoria. The save card colour
         // below follows the same choice.
+        CharSequence title;
+        int color;
+        String drawableName;
         if (movimentoState.entry.tipo != -1) {
             // This branch needs categoria and its tag; the else branch needs contoPrelievo and its
             // tag.
-            movimentoAmount.setText(movimentoState.categoria.name);
-            movimentoBackground.setColor(movimentoState.categoria.tag.color);
-            movimentoContainer.setBackground(movimentoBackground);
-            String drawableName = movimentoState.categoria.tag.icona;
-            int drawableId = KakeboUtils.getDrawableIdOrDefault(requireContext(), drawableName);
-            movimentoIcon.setImageResource(drawableId);
+            title = movimentoState.categoria.name;
+            color = movimentoState.categoria.tag.color;
+            drawableName = movimentoState.categoria.tag.icona;
         } else {
-            movimentoAmount.setText(movimentoState.contoPrelievo.title);
-            movimentoBackground.setColor(movimentoState.contoPrelievo.tag.color);
-            movimentoContainer.setBackground(movimentoBackground);
-            String drawableName = movimentoState.contoPrelievo.tag.icona;
-            int drawableId = KakeboUtils.getDrawableIdOrDefault(requireContext(), drawableName);
-            movimentoIcon.setImageResource(drawableId);
-        }
-
-        // accountCard is the save card handled by ButtonClickListener action 1.
-        if (movimentoState.entry.tipo != -1)
-            accountCard.setCardBackgroundColor(movimentoState.categoria.tag.color);
-        else accountCard.setCardBackgroundColor(movimentoState.contoPrelievo.tag.color);
+            title = movimentoState.contoPrelievo.title;
+            color = movimentoState.contoPrelievo.tag.color;
+            drawableName = movimentoState.contoPrelievo.tag.icona;
+        }
+
+        movimentoAmount.setText(title);
+        movimentoContainer.setBackground(movimentoBackground);
+        movimentoColorAnimator = animateCardColor(movimentoColorAnimator, movimentoShownColor, color, new ColorTarget() {
+            @Override
+            public void apply(int c) {
+                movimentoBackground.setColor(c);
+            }
+        });
+        movimentoShownColor = color;
+        int drawableId = KakeboUtils.getDrawableIdOrDefault(requireContext(), drawableName);
+        showIcon(movimentoIcon, drawableId, movimentoShownIconId);
+        movimentoShownIconId = drawableId;
+
+        // accountCard is the save card handled by ButtonClickListener action 1. It takes the same
+        // colour as the movement card and fades alongside it.
+        saveColorAnimator = animateCardColor(saveColorAnimator, saveShownColor, color, new ColorTarget() {
+            @Override
+            public void apply(int c) {
+                accountCard.setCardBackgroundColor(c);
+            }
+        });
+        saveShownColor = color;
     }
 
     public final void updateNoteText() {
@@ -485,9 +543,9 @@
         }
         // The icon follows recurrence.type, not count, so the row's visibility and the icon colour
         // are decided separately.
-        if (movimentoState.entry.recurrence.type > -1)
-            repeatIcon.setImageResource(R.drawable.ic_repeat_green_24dp);
-        else repeatIcon.setImageResource(R.drawable.ic_repeat_black_24dp);
+        int repeatIconId = movimentoState.entry.recurrence.type > -1 ? R.drawable.ic_repeat_green_24dp : R.drawable.ic_repeat_black_24dp;
+        showIcon(repeatIcon, repeatIconId, repeatShownIconId);
+        repeatShownIconId = repeatIconId;
         if (animate) {
             Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_right);
             repeatLayout.setAnimation(animation);
@@ -516,4 +574,81 @@
         String symbol = currency.getSymbol();
         this.currencySymbolText.setText(symbol);
     }
+
+    /**
+     * Receives each colour of a card transition.
+     */
+    private interface ColorTarget {
+        void apply(int color);
+    }
+
+    /**
+     * Moves a card from shownColor to toColor. A transition still running is cancelled and the new
+     * one starts from the colour it had reached. With no shown colour, or no change, the target
+     * gets toColor at once and null is returned; otherwise the started animator is returned.
+     */
+    @Nullable
+    private ValueAnimator animateCardColor(@Nullable ValueAnimator running, @Nullable Integer shownColor, int toColor, final ColorTarget target) {
+        Integer fromColor = shownColor;
+        if (running != null) {
+            if (running.isRunning()) fromColor = (Integer) running.getAnimatedValue();
+            running.cancel();
+        }
+        if (fromColor == null || fromColor == toColor) {
+            target.apply(toColor);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animator.setDuration(CARD_TRANSITION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.apply((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Shows drawableId in icon. When it differs from shownId the icon fades out, switches image
+     * and fades back in; otherwise any pending fade is dropped and the image is set at once.
+     */
+    private void showIcon(final ImageView icon, final int drawableId, @Nullable Integer shownId) {
+        icon.animate().cancel();
+        if (shownId == null || shownId == drawableId) {
+            icon.setAlpha(1f);
+            icon.setImageResource(drawableId);
+            return;
+        }
+        icon.animate().alpha(0f).setDuration(CARD_TRANSITION_MS / 2).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                icon.setImageResource(drawableId);
+                icon.animate().alpha(1f).setDuration(CARD_TRANSITION_MS / 2).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Stops every card transition and forgets what was shown, so the next update applies its
+     * colours and icons at once.
+     */
+    private void releaseCardTransitions() {
+        if (contoColorAnimator != null) contoColorAnimator.cancel();
+        if (movimentoColorAnimator != null) movimentoColorAnimator.cancel();
+        if (saveColorAnimator != null) saveColorAnimator.cancel();
+        contoColorAnimator = null;
+        movimentoColorAnimator = null;
+        saveColorAnimator = null;
+        if (contoIcon != null) contoIcon.animate().cancel();
+        if (movimentoIcon != null) movimentoIcon.animate().cancel();
+        if (repeatIcon != null) repeatIcon.animate().cancel();
+        contoShownColor = null;
+        movimentoShownColor = null;
+        saveShownColor = null;
+        contoShownIconId = null;
+        movimentoShownIconId = null;
+        repeatShownIconId = null;
+    }
 }
